While an account backup is being posted, the registration screen still counts the form as submittable. A second tap can therefore start another carrier check and post the same address and password again. While a post is running, canSubmit should be false, submit() should do nothing, and a carrier check answered with true should not start a second post. The view should also be able to observe that a post is running, so that it can show progress. Once the post ends, whether it succeeds or fails, the form must be usable again under the existing non-blank rule.

Today canSubmit depends only on the text of email and password. Once both are non-blank it stays true, and nothing in submit() or in the carrier-check callback records that postAccountBackup has started. The view model sends Completed at the end, but between the true answer and Completed no state says that a post is running. RegisterAccountBinding2 calls viewModel.submit(), so probably every tap on the enabled button reaches that method.

Take email "a@example.com" and password "pw", with the first check answered true and the post still running. Under the present lines canSubmit is true, a second submit() posts another CheckCarrierMailDomainEvent, and a second true answer launches another postAccountBackup with the same values. Under the new lines canSubmit is false during that time, the second submit() returns before it reads the address, and only one post runs. With email "a" and no password, canSubmit becomes false both before and after the change.

I keep the running state in a private MutableLiveData called submitting and expose it read-only as submittingView, which follows the pattern of resultEvents and resultEventsView. Making it LiveData rather than a plain Boolean lets canSubmit take it as a third source, so the existing submitEnabled binding reacts without a new rule in the layout. It starts with no value on purpose. An initial false would make canSubmit emit false as soon as it is observed, whereas today it has no value until a field is set.

The state begins when the callback answers true, not when submit() is called. If it began in submit(), a check that is answered with false, or never answered because a dialog is dismissed, would need its own reset, and a missed one would leave the form locked. The consequence is that two quick submit() calls can still send two check events. For that reason the callback also tests submitting before it posts: the first true answer sets the state, and a second true answer during the post does nothing. A second check answered after the first post has ended does post again, which I accept as a new submission.

I set submitting.value directly instead of using postValue, because a posted value would only arrive later and a second callback could still read the old one. This requires the callback to run on the main thread. The view answers it, so that is probably the case, but it should be confirmed in the activity. The assignment comes after AccountBackupsParam is built, so if requireValue() throws for a missing password, the state has not been set yet.

For the reset I prefer invokeOnCompletion on the launched job to a try/finally inside the coroutine. A finally block covers a failing postAccountBackup, but it never runs if the body never starts, for example because coroutineContext carries a cancelled job. The completion handler covers success, failure and that case, and it leaves the exception to whatever handles it today. It uses postValue, since the handler may run on another thread. On success Completed is posted before the reset, so observers are told of the result first.

The observer function currently produces an Observer<String>, which does not fit a Boolean source. Since it ignores the delivered value, I make it an Observer<Any?> and rename it createCanSubmitObserver, as it does not concern only the email. All three sources then share one rule, so a field cleared during a post still yields false when the post ends. The header comment and the comment on init describe the old inputs of canSubmit and have to be updated too.

Tests should hold postAccountBackup suspended and check that canSubmit is false, that submit() sends no new event, and that a second true answer causes no second call. They should then let the post succeed in one case and throw in another, and expect canSubmit to be true again in both. One more should confirm that canSubmit has no value before any field is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's address and password and submits them as a backup registration. Both
- * fields feed canSubmit through one shared rule that requires non-blank text. submit() normalizes
- * the address and posts a carrier-domain check event. Only when the view answers its callback with
- * true is the backup posted and Completed sent on resultEvents.
+ * fields and submitting feed canSubmit through one shared rule that requires non-blank text and no
+ * backup being posted. submit() normalizes the address and posts a carrier-domain check event,
+ * unless a backup is already being posted. Only when the view answers its callback with true is
+ * the backup posted and Completed sent on resultEvents.
  */
 package com.oblevel.okusuri.ui.myPage.account.register
 
@@ -37,32 +38,45 @@
     private val resultEvents = SingleEventLiveData<Any>()
     val resultEventsView: LiveData<Any> get() = resultEvents
 
+    /** True while a backup is being posted; has no value until the first post starts. */
+    private val submitting = MutableLiveData<Boolean>()
+    val submittingView: LiveData<Boolean> get() = submitting
+
     /**
-     * Both fields start with no value, so canSubmit has none until one is set; with email "a" and
-     * password still unset, it becomes false.
+     * Both fields and submitting start with no value, so canSubmit has none until one of them is
+     * set; with email "a" and password still unset, it becomes false.
      */
     init {
-        canSubmit.addSource(email, createEmailObserver())
-        canSubmit.addSource(password, createEmailObserver())
+        canSubmit.addSource(email, createCanSubmitObserver())
+        canSubmit.addSource(password, createCanSubmitObserver())
+        canSubmit.addSource(submitting, createCanSubmitObserver())
     }
 
+    /** Does nothing while a backup is being posted. */
     fun submit() {
+        if (submitting.value == true) return
+
         val normalizeEmail = email.requireValue().normalizeHalfwidth()
         carrierCheckEvents.postValue(CheckCarrierMailDomainEvent(normalizeEmail) {
-            if (it) {
+            // Two checks can be open at once, so a second true answer must not post again.
+            if (it && submitting.value != true) {
                 // The password is read when the callback runs rather than when submit() was
                 // called, while the address is the one normalized at submit time.
                 val param = AccountBackupsParam(normalizeEmail, password.requireValue())
+                submitting.value = true
+                // The completion handler also runs when the post fails or never starts.
                 viewModelScope.launch(context = coroutineContext) {
                     registerModel.postAccountBackup(param)
                     resultEvents.postValue(BaseViewModel.Completed)
-                }
+                }.invokeOnCompletion { submitting.postValue(false) }
             }
         })
     }
 
-    private fun createEmailObserver() = Observer<String> {
-        canSubmit.value = sequenceOf(email, password).all { it.value.isNullOrBlank().not() }
+    /** The delivered value is ignored, so the same rule serves sources of any type. */
+    private fun createCanSubmitObserver() = Observer<Any?> {
+        val filled = sequenceOf(email, password).all { it.value.isNullOrBlank().not() }
+        canSubmit.value = filled && submitting.value != true
     }
 
     data class CheckCarrierMailDomainEvent(val email: String, val result: ResultCallback<Boolean>)
